The Smaato ad wrapper throws away everything it learns when a banner request fails. The SDK's error code is ignored and every failure looks the same to the rest of the app. The app also cannot tell a single failed fetch from a long run of failures. It therefore cannot decide to back off, hide the ad slot, or show the reason on a debug screen.

The wrapper should keep the most recent failure reason and a count of failures since the last banner that arrived. It should also offer a way to clear both.

Today the listener registered in `createView` has two callbacks. `onReceiveAd` calls `onNewAds()`. `onFailedToReceiveAd` calls `onNoAds()` and ignores its `ErrorCode` argument; the comment there even says the error code is dropped. The catch block in `onRequestAds` handles an exception thrown by `asyncLoadNewBanner()`. It logs the exception and also calls `onNoAds()`. To everything above the wrapper, both paths look alike: "no ads". No state is kept that would let a caller ask why, or how often.

This is a real gap, because the failure reason is already handed to us and we throw it away. The app has to treat a no-fill the same way it treats a misconfigured ad space or a network error. It also has no cheap way to notice that the last several requests all failed, which is the signal needed to stop asking for a while.

I want two pieces of state on the wrapper. The first is the error code of the most recent failure. The second is the number of failures since the last banner that arrived. Both sit next to `fSmaatoView` as private fields. Callers read them through two public getters, and a public reset method clears them. A successful `onReceiveAd` also calls that reset. A private helper records a failure by storing the code and incrementing the counter. Both failure paths use it.

I considered widening `onNoAds()` to take a reason. That hook lives in the base class and is shared with the other ad wrappers, and the MobFox wrapper is built the same way. Changing its signature would ripple through siblings that have their own error types. Keeping the state local to this wrapper serves the need without touching the shared contract. `ErrorCode` is already imported here, so nothing new comes in.

The exception path in `onRequestAds` is the awkward case. No `ErrorCode` exists there, and I must not invent an enum constant I cannot see. So that path records a failure with a null code: the counter still goes up, but the last code becomes null. I document this on the getter. A null code means either that nothing has failed since the last success, or that the last failure happened while starting the request rather than being reported by the SDK. The counter removes the ambiguity: zero means no failure, non-zero with null means a local exception. The null-view branch of `onRequestAds` is not a request at all, so it records nothing.

Ordering matters. In `onReceiveAd` the reset runs before `onNewAds()`. In both failure paths the record runs before `onNoAds()`. That way anything reacting inside those hooks already sees the updated numbers. For example, a subclass or listener that checks the counter in `onNoAds` to decide on a back-off will see the count that includes the failure it is reacting to.

SDK callbacks may arrive on a different thread from the one that reads the getters. That is probably the case, given the method is called `asyncLoadNewBanner`. So the getters, the reset and the record helper are all `synchronized` on the wrapper. The increment and the store happen together under the lock, so a reader never sees a new count paired with a stale code. A plain `volatile` would not give that pairing.

Here is an example. Suppose two requests fail in a row with some error code from the SDK, and then a banner arrives. Under the present lines, `onNoAds()` fires twice and `onNewAds()` once, and nothing else is observable. Under the new lines, after the first failure the count is 1 and the code is the one reported. After the second failure the count is 2 and the code is the second one reported. After the banner arrives the count is 0 and the code is null. A second example: `asyncLoadNewBanner()` throws. Today the wrapper logs and calls `onNoAds()`. Afterwards it does the same, but also leaves the count at 1 and the code null.

Nothing existing changes for callers. The constructor signature is untouched, and so are the id parsing, the gravity choice, the keyword handling and the age accessors. `new SmaatoWrapper(activity, "1", "2", top)` still builds the same view. The only visible additions are the two getters and the reset method. The comment in `onFailedToReceiveAd` becomes false, so I reword it to say the code is now kept. It stays true that every failure is still reported as no ads.

A test should pin down four things. A fresh wrapper reports a count of 0 and a null code. Driving the registered listener's failure callback twice gives a count of 2 and the last code passed. Driving the receive callback afterwards brings both back to 0 and null. The reset method clears state without any callback. The exception path is harder to reach without a stubbed banner, but if the test setup allows stubbing `asyncLoadNewBanner()`, it should check that the count rises while the code stays null.

@@ -16,6 +16,12 @@
 
     /** Smaato view.*/
     private SOMABanner fSmaatoView;
+
+    /** Error code of the most recent failed request, or null.*/
+    private ErrorCode fLastErrorCode;
+
+    /** Number of failed requests since the last received banner.*/
+    private int fConsecutiveFailures;
 
     /** Create a new advertisement.
      *   @param activity the host activity for the view.
@@ -45,12 +51,14 @@
 
             @Override
             public void onReceiveAd(AdDownloader sender, SOMAReceivedBanner newAd) {
+                resetFailures();
                 onNewAds();
             }
 
             @Override
             public void onFailedToReceiveAd(AdDownloader sender, ErrorCode errorCode) {
-                // Every failure is reported as no ads; the error code is dropped.
+                // Every failure is reported as no ads; the error code is kept for getLastErrorCode().
+                recordFailure(errorCode);
                 onNoAds();
             }
         });
@@ -66,6 +74,7 @@
                 fSmaatoView.asyncLoadNewBanner();
             } catch (Exception e) {
                 Utility.Log.Error(LOG_PREFIX + "requestAds() failed: " + e);
+                recordFailure(null);
                 onNoAds();
             }
         } else {
@@ -77,6 +86,31 @@
     /** Return the view */
     public SOMABanner getView() {
         return fSmaatoView;
+    }
+
+    /**
+     * Returns the error code of the most recent failed ad request.
+     *
+     * @return the error code reported by Smaato, or null if no request has failed since the last
+     *         received banner or if the last failure happened while starting the request.
+     */
+    public synchronized ErrorCode getLastErrorCode() {
+        return fLastErrorCode;
+    }
+
+    /**
+     * Returns how many ad requests in a row have failed.
+     *
+     * @return the number of failures since the last received banner, 0 after a success.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return fConsecutiveFailures;
+    }
+
+    /** Forget the recorded failures, e.g. after the network came back.*/
+    public synchronized void resetFailures() {
+        fLastErrorCode = null;
+        fConsecutiveFailures = 0;
     }
 
     /**
@@ -135,6 +169,16 @@
         }
     }
 
+    /**
+     * Remember a failed ad request.
+     *
+     * @param errorCode the error code reported by Smaato, or null if the request did not start.
+     */
+    private synchronized void recordFailure(ErrorCode errorCode) {
+        fLastErrorCode = errorCode;
+        fConsecutiveFailures++;
+    }
+
     @Override
     @Deprecated
     /** Not implemented */
